The image picker's check mark sometimes lands on the wrong row. If a row is tapped within 100 ms of the previous selection being drawn, the earlier delayed mark still fires, so two rows end up checked. When an image asset cannot be opened, the row also skips all mark handling and keeps whatever picture and check its recycled holder showed before, which can be another row's image and a stale selection. Each row should show only its own image, or nothing, and at most one row should carry the check, matching the stored selection.

Right now onBindViewHolder wraps everything but the click listener in a single try. It opens the asset into the shared `is` field, decodes it into `image_item`, closes it, and then decides the mark. For the row equal to `image_pos` it posts a fresh Runnable on a new Handler with a 100 ms delay. Every other row is cleared to `android.R.color.transparent`. The only guard inside the Runnable is `holder.getAdapterPosition() != position`.

That guard covers a holder that moves to a different row, but it does not cover the selection moving away from a row that keeps its holder. Suppose `image_pos` is 2. Row 2's bind posts a mark, and the user taps row 4 before the 100 ms pass. The click listener calls `clickpos(4)`, which by the comment stores the new position, and then `notifyDataSetChanged` runs. Row 2 is rebound and cleared to transparent. Row 4 is rebound and posts its own mark. The old Runnable for row 2 then fires. Its holder still reports adapter position 2, so it sets `ic_select`, and both row 2 and row 4 show a check. Nothing ever cancels the first Runnable, and nothing re-reads the preference when it fires.

The second weakness comes from the try covering the mark logic. If `assetManager.open` throws, control jumps straight to the catch. `image_item` keeps the bitmap from whichever row the holder served last. The mark is never set or cleared either. The comment in the catch even describes this. For example, a holder that last showed row 9 while row 9 was selected, then rebound to row 3 whose file is missing, shows row 9's picture with a check on row 3. The stream also cannot leak today only because `is.close()` happens to follow a call that does not throw IOException. The close is not tied to the open in any structural way.

I want two things. A pending mark must never outlive the bind that scheduled it, and the image and mark must be decided independently so that a missing asset affects only the image. Each holder will remember the Runnable it has queued. The adapter will own one Handler so the same instance can both post and remove that Runnable. `new Handler()` per bind makes removal impossible, because nobody keeps a reference. At the start of every bind, any Runnable still pending for that holder is removed and forgotten. When the Runnable runs, it clears its own reference. Besides the existing adapter-position check, it also re-reads `image_pos` and returns unless that still equals its position.

The extra preference check is not redundant with the cancellation. After `notifyDataSetChanged`, the rebind that would cancel the old Runnable happens on the next layout pass. That is probably well within 100 ms, but it is not guaranteed. Re-reading the preference at fire time closes that gap cheaply. Cancelling on rebind keeps stale Runnables from piling up on holders that are rebound repeatedly. I considered tracking selection through the existing `selectedPosition` field instead. The comments make clear that the rows are meant to follow the stored `image_pos` so that `selectedReset` and outside writes keep working. Switching the source of truth would change behaviour callers rely on.

For the image, the try now covers only the open and the decode. On IOException the view gets `setImageDrawable(null)`, so a failed row is empty rather than showing a neighbour's picture. A finally closes `is` when it was opened and resets the field to null. That way a failure on the next bind can never try to close an already-closed stream left in the field. The `is` field stays, since it is package-visible. I only update its comment. The Log.v of `image_pos` moves out of the try unchanged. The mark branch then runs after the image handling regardless of whether the asset opened.

I keep the existing if/else shape for the mark. The selected row is not blanked first. That avoids a 100 ms flicker on every `notifyDataSetChanged` for a row that was already checked. Non-selected rows are still cleared immediately. With pending Runnables cancelled and re-validated, the only way a check appears is a Runnable whose row is still both bound and selected when it fires.

Edge cases I need to handle: a holder bound twice to the selected row within 100 ms ends with one pending Runnable, not two. A holder recycled from the selected row to an unselected one gets its mark cleared and its pending Runnable removed. `image_pos` still defaults to 0 in both reads, so with nothing stored the first row is marked exactly as before. `getAdapterPosition` may report no position while a data-set change is pending. The Runnable then skips, and the following bind schedules a fresh one, so this matches current behaviour. The header comment and the holder need matching updates. The holder gets a field for the pending Runnable, and the class comment should say that a failed file leaves its row empty and that the mark is dropped if the selection moves first.

Under the new lines the first example gives this. Row 2's Runnable fires at 100 ms, reads `image_pos` as 4, and returns, or it has already been removed by row 2's rebind. Only row 4 shows `ic_select`. In the second example, row 3 shows no picture, and its check is cleared because 3 differs from the stored 9.

A test should tap a second row before the delay elapses and advance the main looper. It should then assert that only the tapped row's `selectImage` holds the check drawable. A second test should bind a holder first to the selected row, then to a row whose asset name does not exist. It should assert that the image view has no drawable and that no check appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the named files from the asset folder navbar_images as image rows, decoding each with
- * BitmapFactory on every bind. The selected row is read on each bind from the key image_pos in the
- * preferences file that NavBarAnimationAdapter also uses. That row gets the ic_select drawable
- * after 100 ms, and every other row is cleared to transparent. A tap sends the position to
- * EmojiClickListener and rebinds all rows; selectedReset also rebinds them.
+ * BitmapFactory on every bind; a file that cannot be opened leaves its row empty. The selected row
+ * is read on each bind from the key image_pos in the preferences file that NavBarAnimationAdapter
+ * also uses. That row gets the ic_select drawable after 100 ms unless the holder is rebound or the
+ * selection moves first, and every other row is cleared to transparent. A tap sends the position
+ * to EmojiClickListener and rebinds all rows; selectedReset also rebinds them.
  */
 package com.zenvinex.controlicon.navbaradapters;
 
@@ -38,9 +39,13 @@
     AssetManager assetManager;
     int selectedPosition = -1;
     /**
-     * Reused by every bind, which opens and closes it within the same call.
+     * Reused by every bind, which opens, closes and clears it within the same call.
      */
     InputStream is;
+    /**
+     * Posts and cancels the delayed selection marks, so a pending mark can be withdrawn.
+     */
+    private final Handler handler = new Handler();
     EmojiClickListener _emojiClickListener;
 
     private static final String SHARED_PREF = "Shared Pref Emoji";
@@ -67,44 +72,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        Log.v("firstwhich",position+","+sharedPreferences.getInt("image_pos", 0));
+
+        // A mark still queued by this holder's previous bind must not land on the new row.
+        if (holder.pendingSelect != null) {
+            handler.removeCallbacks(holder.pendingSelect);
+            holder.pendingSelect = null;
+        }
+
         try {
 
-            Log.v("firstwhich",position+","+sharedPreferences.getInt("image_pos", 0));
-
             is = assetManager.open("navbar_images/" + image_path[position]);
-            // Decodes the asset straight into the row's image view, then closes it.
+            // Decodes the asset straight into the row's image view.
             holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-
-            // Default 0 marks the first row when nothing is stored; image_pos 2 marks only the
-            // third image.
-            if (position == sharedPreferences.getInt("image_pos", 0)) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A holder rebound to another row meanwhile keeps that row's mark.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        holder.selectImage.setImageResource(R.drawable.ic_select);
-                        Log.v("selected", "" + position);
-                    }
-                }, 100);
-
-            } else {
-
-                // A transparent color resource blanks the check, so a recycled holder does not
-                // show its old row's mark.
-                holder.selectImage.setImageResource(android.R.color.transparent);
-
-            }
-
 
         } catch (IOException e) {
-            // When the asset cannot be opened, the row keeps whatever image and mark its holder
-            // last had.
+            // When the asset cannot be opened, the row is left empty instead of showing the
+            // image its holder last had.
+            holder.image_item.setImageDrawable(null);
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                is = null;
+            }
+        }
+
+        // Default 0 marks the first row when nothing is stored; image_pos 2 marks only the
+        // third image.
+        if (position == sharedPreferences.getInt("image_pos", 0)) {
+
+            holder.pendingSelect = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingSelect = null;
+                    // A holder rebound to another row meanwhile keeps that row's mark, and a
+                    // selection moved meanwhile leaves this row unmarked.
+                    if (holder.getAdapterPosition() != position
+                            || sharedPreferences.getInt("image_pos", 0) != position) {
+                        return;
+                    }
+                    holder.selectImage.setImageResource(R.drawable.ic_select);
+                    Log.v("selected", "" + position);
+                }
+            };
+            handler.postDelayed(holder.pendingSelect, 100);
+
+        } else {
+
+            // A transparent color resource blanks the check, so a recycled holder does not
+            // show its old row's mark.
+            holder.selectImage.setImageResource(android.R.color.transparent);
+
         }
 
         holder.image_item.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,11 @@
 
         ImageView image_item, selectImage;
         public LinearLayout imageitemholder;
+        /**
+         * The delayed selection mark queued by the latest bind, or null once it ran or was
+         * cancelled.
+         */
+        Runnable pendingSelect;
 
 
         public MyViewHolder(@NonNull View itemView) {
